The account screen keeps showing the previous user's money, total money and score after that user logs out. When the user is not logged in, the update step simply does nothing, so whatever figures were last set stay on screen. Pull-to-refresh also stays active, and a pull still fires an asset request even though there is no user. While nobody is logged in, the screen should show neutral placeholders instead of stale figures and should not offer pull-to-refresh. Normal behaviour should return as soon as a login is seen again.

Today updateAssetViews is the one place that decides what the asset texts show. It runs from initGrid, from onResume and from onHiddenChanged when the fragment becomes visible. Its whole body sits inside a check on UserUtils.isLogined(). When that check fails, nothing happens at all. The three TextViews keep whatever they last held. The header comment says this directly: nothing is shown or requested while the user is not logged in. "Nothing is shown" really means "the old values stay shown". On a tabbed home screen where this fragment is hidden and shown rather than recreated, the texts are still set from the last logged-in user.

Take an example. A user is logged in and the cached bean gives a money value of "100.00". They log out and switch back to this tab, so onHiddenChanged(false) runs. Under the present lines, isLogined() is false and the method returns, so "100.00" is still on screen. Under the new lines, the same call goes to an else branch and sets all three texts to the placeholder "--".

The second half is pull-to-refresh. initViews attaches an AccountRefreshListener to refreshLayout, and that listener calls fragment.requestUserAssets() directly. requestUserAssets has no login check. It builds the request and queues it on RequestManager. So a pull while logged out still sends a request with no user behind it, and the spinner gives the impression that something useful is loading. I would rather take the gesture away than add another check deep in the request path. requestUserAssets is public and also called from the home activity, and I do not want to change what that call does.

The refresh view is a PullToRefreshScrollView, and its base class already offers setMode and getMode, with a DISABLED mode. I do not know which mode the layout inflates with; it may be pull-from-start or both. So in initViews I read getMode() once, right after the listener is set, and store it in a new field. The logged-out branch sets the mode to DISABLED. The logged-in branch puts the stored mode back before calling requestUserAssets. Setting the stored mode again when it is already in effect is harmless, so I do not need to track whether it was turned off.

For the placeholder text I use a private constant "--" in the class rather than a new string resource, since this change is limited to this class. The score normally goes through the text_score format string. I do not know that format's argument type for certain, and it is probably numeric or a string depending on the bean. To avoid a format mismatch, the logged-out score text is set to the bare placeholder, not formatted. That drops the label while logged out, which I accept for a screen with no user.

The new logged-out helper touches myMoneyText, totalMoneyText, scoreText and refreshLayout. These are the same views the logged-in path already uses, or that initViews assigns, so it carries no new risk about calls before view creation. initViews always runs before initGrid's call to updateAssetViews, so the stored mode is set before it is first read. Besides the comments, the new import of PullToRefreshBase and the two new fields are the only changes outside these methods. The header comment and the javadoc on updateAssetViews also have to change, because "nothing is shown" stops being true.

Nothing changes for a logged-in user except the mode being reapplied. The cached bean still fills the texts first, a null cache still leaves them untouched, and the request is still sent. The double request on a fresh view, from initGrid and then onResume, stays as it is. requestUserAssets, openBalanceFinancial and the constructors used by the listener and the callback keep their signatures.

A test should pin down a few things. With isLogined() false, showing the fragment sets all three texts to "--" and sets the refresh mode to DISABLED, and no request is queued. After a login, showing it again restores the mode that was read at inflation and queues exactly one request from that path. A logged-in user with a null cached bean keeps the old texts and still gets the request.

@@ -3,8 +3,9 @@
  * those figures from the server. onCreateView wires the views and the pull-to-refresh listener,
  * then sets up the grid and fills the asset texts. updateAssetViews runs on create, on resume and
  * whenever the fragment is shown again. It first shows the assets cached in UserUtils, then queues
- * a network request whose callback receives this fragment. Nothing is shown or requested while the
- * user is not logged in.
+ * a network request whose callback receives this fragment. While the user is not logged in, no
+ * request is sent: the asset texts show a placeholder instead of the last user's figures and
+ * pull-to-refresh is turned off until a login is seen again.
  */
 package com.lanlatia.ddgapk.fragment;
 
@@ -35,6 +36,7 @@
 import com.lanlatia.ddgapk.api.DdgLog;
 import com.lanlatia.ddgapk.api.UserUtils;
 import com.lanlatia.ddgapk.bean.UserAssetsBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 public class AccountFragment extends Fragment {
@@ -49,6 +51,14 @@
     TextView myMoneyText;
     TextView scoreText;
     PullToRefreshScrollView refreshLayout;
+    /**
+     * Shown in place of the asset figures while no user is logged in.
+     */
+    private static final String ASSET_PLACEHOLDER = "--";
+    /**
+     * The pull-to-refresh mode the layout was inflated with, restored once a user is logged in.
+     */
+    private PullToRefreshBase.Mode refreshMode;
 
 
     /**
@@ -62,6 +72,7 @@
         gridView = (GridView) view.findViewById(R.id.icon_grid);
         refreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.scroll_refresh_layout);
         refreshLayout.setOnRefreshListener(new AccountRefreshListener(this));
+        refreshMode = refreshLayout.getMode();
     }
 
 
@@ -69,6 +80,7 @@
      * Cached assets are shown first, so the texts fill at once, and the request then fetches fresh
      * values. If the cache is null the texts keep their old values, but the request is still sent.
      * The score goes through the text_score format string, not straight into the view.
+     * When no user is logged in the texts show a placeholder and pull-to-refresh is disabled.
      */
     private void updateAssetViews() {
         if (UserUtils.isLogined()) {
@@ -79,8 +91,22 @@
                 totalMoneyText.setText(assetsBean.getTotalMoney());
                 scoreText.setText(getString(R.string.text_score, assetsBean.getScore()));
             }
+            refreshLayout.setMode(refreshMode);
             requestUserAssets();
+        } else {
+            showLoggedOutAssets();
         }
+    }
+
+    /**
+     * Replaces the figures of whoever was logged in before with a placeholder, and turns
+     * pull-to-refresh off so that no asset request goes out without a user.
+     */
+    private void showLoggedOutAssets() {
+        myMoneyText.setText(ASSET_PLACEHOLDER);
+        totalMoneyText.setText(ASSET_PLACEHOLDER);
+        scoreText.setText(ASSET_PLACEHOLDER);
+        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
